The check for whether a date format writes quarters with the ten-Q run is spelled out twice, once for shortening the text and once for widening it. It should be stated once, so the two conversions cannot drift apart. Conversion results must stay the same.

removeExtraQ and addExtraQ are a pair: one narrows the ten-Q run to a single Q, the other widens a single Q back. Both start with the same two-line condition, which tests that the value's date format is a SimpleDateFormat and that its pattern contains QQQQQQQQQQ. The condition is dense with casts and parentheses, and nothing ties the two copies together. If someone changed only one of them, text shortened by one method would no longer be widened by the other, and the widened form is the one the format expects.

I move the condition into one private method, hasLongQuarter, and let both conversions ask it. I considered folding the two methods into one with the search and replacement strings as arguments, but both are protected, so a subclass may probably call or override them, and their names say which direction is meant. The replacements also differ in substance, and each carries its own comment about which Q it touches. Only the question of whether to convert is really shared, so only that moves. I keep the expression as it stands, including the instanceof test before the cast, so a format of another class still answers false instead of failing.

Take a SimpleDateFormat with the pattern 'QQQQQQQQQQ'M yyyy. Today removeExtraQ turns "QQQQQQQQQQ1 2024" into "Q1 2024", and addExtraQ turns "Q1 2024" back into the long form. With the shared check the condition is true in both and the replaceFirst calls are the same, so the results match. With the pattern yyyy-MM-dd the condition is false, and "2024-03-01" comes back unchanged from both methods, before and after.

A test should pin down that round trip for a ten-Q pattern, the untouched text for a plain pattern, and the untouched text for a date format that is not a SimpleDateFormat. The known weakness that an earlier literal Q would be widened first stays as its comment describes; changing it would alter results, which is outside this work.

@@ -190,8 +190,7 @@
 	 */
 	protected String removeExtraQ(DataValue.DateValue dateValue, String value) {
 		String ret = value;
-		if ((dateValue.getDateFormat() instanceof SimpleDateFormat)
-				&& (((SimpleDateFormat) dateValue.getDateFormat()).toPattern().indexOf("QQQQQQQQQQ") != -1)) {
+		if (hasLongQuarter(dateValue)) {
 			// Narrows the first ten-Q run to one Q; the opposite of addExtraQ.
 			ret = value.replaceFirst("QQQQQQQQQQ", "Q");
 		}
@@ -209,12 +208,24 @@
 	 */
 	protected String addExtraQ(DataValue.DateValue dateValue, String value) {
 		String ret = value;
-		if ((dateValue.getDateFormat() instanceof SimpleDateFormat)
-				&& (((SimpleDateFormat) dateValue.getDateFormat()).toPattern().indexOf("QQQQQQQQQQ") != -1)) {
+		if (hasLongQuarter(dateValue)) {
 			// Widens the first Q in the text, so any earlier literal Q would be widened instead.
 			ret = value.replaceFirst("Q", "QQQQQQQQQQ");
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the date format of the value writes quarters with the ten-Q run. Both
+	 * removeExtraQ and addExtraQ depend on this check.
+	 * 
+	 * @param dateValue
+	 *            object of DataValue.DateValue
+	 * @return true if the format pattern holds the ten-Q run
+	 */
+	private boolean hasLongQuarter(DataValue.DateValue dateValue) {
+		return (dateValue.getDateFormat() instanceof SimpleDateFormat)
+				&& (((SimpleDateFormat) dateValue.getDateFormat()).toPattern().indexOf("QQQQQQQQQQ") != -1);
 	}
 
 	// sets the pattern for a special date format
